A saved address carries a latitude and longitude, but nothing on the address says whether that pair is a real position or how far the address is from anywhere. The coordinates are primitives, so an unset pair looks like ordinary numbers, and any caller wanting to offer the closest saved address has to guess at validity and write its own geometry. Let an address say whether its coordinates are usable, give its distance in meters to a point, tell whether it lies within a radius, and let a collection be ordered nearest first, with unlocated addresses last. Stored values and equality must not change.

UserAddressEntity holds latitude and longitude as two public primitive doubles and does nothing further with them beyond comparing, hashing and printing them. The comment on latitude admits the awkward part: a missing coordinate cannot be held as null, and no range check is done. The constructor comment says the same from the other side, since any coordinate values pass through unchanged. So the row can carry a pair that is not a position at all, and whoever reads it gets no hint.

That matters as soon as somebody wants to do the obvious thing with a saved address, which is to ask which one is closest. Take a row whose pair is 0.0 and 0.0, the default for primitives that nobody filled in. Measured naively against a point at 42.35, -71.06, it comes out somewhere over eight thousand kilometres away, which looks like a legitimate if useless answer. A row holding NaN is worse, because NaN slips through comparisons in ways that are easy to get wrong.

The first decision is where the check belongs. Making the constructor reject bad pairs is tempting but wrong. The query mapper builds this entity from unboxed column values, so a strict constructor would turn an already saved row with an odd coordinate into a failure to read the user's addresses. The address itself is still good for its street and postal code. I keep construction as lenient as it is and let the object answer a question about itself afterwards, through hasCoordinates.

Changing the fields to nullable Double would be a cleaner model of absence, but it is not available cheaply. The fields are public, and the loader passes entity.latitude and entity.longitude straight on into a UserAddress. A boxed field would put null into paths that have only ever seen a number. Keeping the primitives and adding behaviour beside them leaves that code compiling and receiving the same values.

What counts as usable needs an exact rule. Latitude must lie from -90 to 90 and longitude from -180 to 180, ends included, because the poles and the 180 degree meridian are real. NaN fails every one of those range tests, so it needs no separate branch, and the infinities fail too. The remaining case is exactly 0/0, which I treat as unset. That point is open sea, so no postal address is lost by it, while an unfilled pair of primitives looks precisely like it. Whether any saved rows really hold 0/0 still has to be checked, but the rule costs nothing if none do.

The zero rule has to apply to the pair and not to either number alone. An address on the equator at 0.0, 32.5 is fine, and so is one on the prime meridian at 51.48, 0.0. The test therefore accepts the pair when at least one of the two differs from zero. Because it uses the primitive comparison, -0.0 counts as zero here, so -0.0 with 0.0 is also treated as unset. That deliberately differs from equality, which the class comment describes as going through Double.compare; the two answer different questions.

For distance I use the haversine formula on a sphere of radius 6371000 meters. It behaves well for the short distances that matter when comparing saved addresses, where the plain spherical cosine formula loses precision. An ellipsoidal method would be more accurate by a fraction of a percent, but it needs iteration and gains nothing when the question is which address is near. A flat approximation would be shorter, yet it goes wrong across the 180 degree meridian, where the haversine needs no special handling because the squared sine of half the longitude difference comes out the same either way round.

There is one numerical trap. For two points on opposite sides of the earth, rounding can push the value passed to asin slightly above 1, and asin then returns NaN. Since NaN is also my marker for an unknown distance, such a pair would be mistaken for a missing position. Capping the argument at 1.0 removes the ambiguity, and it cannot disturb ordinary inputs because they are below 1 already.

An unknown distance could be reported by an exception, by a boxed null or by NaN. I choose NaN because both consumers want exactly what it does. A test of the form distance at most radius is false for NaN, so isWithin never claims that an unlocated address is nearby. Double.compare ranks NaN above every other value, so a comparator puts unlocated addresses at the end without any extra branch. An exception would force every caller to ask hasCoordinates first, and one bad row would break the ordering of a whole collection. The documentation has to state the NaN result plainly, since a caller who formats the number for display must handle it.

The point given by the caller goes through the same rule as the address. A device location of 0/0 or NaN is no more meaningful than a row holding it, and checking only one end would bring back the absurd large distances. With an unusable point every distance is NaN, every comparison comes out equal, and because Collections.sort is stable the result is simply the incoming order. That is a reasonable fallback for a screen that has no location yet.

Ordering comes in two forms. DistanceOrder is a comparator nested beside Adapter, for callers that already own a list and want to sort it themselves. The static sortByDistance is the convenient form, and it copies into a new ArrayList so that a query result or an unmodifiable list can be passed in without being altered. The comparator recomputes distances at each comparison. For a handful of saved addresses that is negligible, and precomputing them would need a holder type that the size of the data probably never justifies.

Some concrete values help. An address at 42.35, -71.06 and a point at 42.36, -71.06 differ by a hundredth of a degree of latitude, which is about 1112 meters. Today the entity offers only the two raw numbers. With the new behaviour distanceInMetersTo gives roughly 1112, isWithin is false for a radius of 1000 and true for 1200. An address at 0.0, 0.0 reports false from hasCoordinates, NaN as its distance to the same point, and sorts behind the first one however the collection arrives.

The existing comments need to follow. The notes on the coordinate fields and on the constructor should send the reader to hasCoordinates, because those are the places where somebody learns that nothing is validated. The equality comment should say that coordinates have to match exactly and that closeness is a matter for the distance method, so nobody reaches for equals to ask whether two rows are the same spot. Equality itself stays alone, as do the stored values; none of the new methods writes to a field.

Tests should pin the boundaries rather than the formula. For hasCoordinates that means 90 and 180 accepted, values just beyond them rejected, NaN rejected, 0/0 and -0.0/0.0 rejected, and a single zero accepted. For distance I want zero for the same point, the 1112 meter case within a small tolerance, a pair at longitudes 179.9 and -179.9 on the equator giving about 22 kilometres, and opposite points giving a finite number. For ordering, a mix with an unlocated address in front should end with it last, the input collection should be left untouched, and an unusable point should preserve the incoming order.

@@ -4,13 +4,25 @@
  * constructor rejects null for the type and the four core address strings, and lets the other four
  * strings be null. equals compares coordinates with Double.compare and hashCode uses
  * Double.hashCode, so the two stay consistent. The nested Adapter holds the String converter for
- * the address type.
+ * the address type. Whether the coordinates are usable, and how far the address is from a point,
+ * is answered by methods; the coordinate fields themselves stay exactly as stored.
  */
 package app.model;
 
 import com.meldelia.levelup.core.model.UserAddress;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class UserAddressEntity {
+  /**
+   * Mean earth radius; distances are measured on a sphere of this size.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371000.0;
+
   public final long rowId;
   /**
    * Required; the Adapter stores this value as a String column.
@@ -25,10 +37,13 @@
   public final String extendedAddress;
   /**
    * Primitive doubles, so a missing coordinate cannot be held as null; no range check is done
-   * here.
+   * here. Ask hasCoordinates before treating the pair as a real position.
    */
   public final double latitude;
   public final String locality;
+  /**
+   * Only meaningful together with latitude; see hasCoordinates.
+   */
   public final double longitude;
   public final String nickname;
   public final String postalCode;
@@ -37,7 +52,7 @@
 
   /**
    * Only the five null checks run before assignment; blank strings and any coordinate values pass
-   * through unchanged.
+   * through unchanged. hasCoordinates tells afterwards whether the pair is usable.
    */
   public UserAddressEntity(long rowId, UserAddress.AddressType addressType, String businessInformation, String deliveryInstructions, String extendedAddress, double latitude, String locality, double longitude, String nickname, String postalCode, String region, String streetAddress) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(addressType, "addressType");
@@ -60,6 +75,40 @@
   }
 
   /**
+   * False when the pair cannot be a real position: NaN, outside the degree ranges, or exactly 0/0,
+   * which is what an unset pair of primitives looks like.
+   */
+  public boolean hasCoordinates() {
+    return isPosition(latitude, longitude);
+  }
+
+  /**
+   * Great-circle distance in meters from this address to the given point, or NaN when either end
+   * is not a usable position.
+   */
+  public double distanceInMetersTo(double pointLatitude, double pointLongitude) {
+    if (!hasCoordinates() || !isPosition(pointLatitude, pointLongitude)) {
+        return Double.NaN;
+    }
+    double fromLatitude = Math.toRadians(latitude);
+    double toLatitude = Math.toRadians(pointLatitude);
+    double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+    double sinHalfLongitude = Math.sin(Math.toRadians(pointLongitude - longitude) / 2);
+    double haversine = sinHalfLatitude * sinHalfLatitude
+        + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+    // Rounding can push the root just past 1 for opposite points, where asin would give NaN.
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+  }
+
+  /**
+   * True when the address lies at most radiusMeters from the point. An unknown distance is NaN,
+   * which fails the comparison, so an address without usable coordinates is never within reach.
+   */
+  public boolean isWithin(double radiusMeters, double pointLatitude, double pointLongitude) {
+    return distanceInMetersTo(pointLatitude, pointLongitude) <= radiusMeters;
+  }
+
+  /**
    * Prints rowId under the label "id"; coordinates use the default double text, for example "
    * latitude: 42.35".
    */
@@ -68,7 +117,8 @@
   }
 
   /**
-   * Short-circuits on the first differing field, checked in declaration order.
+   * Short-circuits on the first differing field, checked in declaration order. Coordinates have to
+   * match exactly; closeness is a question for distanceInMetersTo.
    */
   public boolean equals(Object other) {
     if (this == other) {
@@ -137,6 +187,23 @@
   }
 
   /**
+   * Returns a new list ordered from nearest to farthest, with addresses that lack usable
+   * coordinates last. The given collection is not modified, and ties keep their incoming order.
+   */
+  public static List<UserAddressEntity> sortByDistance(Collection<UserAddressEntity> addresses, double pointLatitude, double pointLongitude) {
+    List<UserAddressEntity> sorted = new ArrayList<>(addresses);
+    Collections.sort(sorted, new DistanceOrder(pointLatitude, pointLongitude));
+    return sorted;
+  }
+
+  private static boolean isPosition(double latitude, double longitude) {
+    // The range tests are false for NaN, so it needs no check of its own.
+    boolean inRange = latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    // A single zero is a place on the equator or the prime meridian; only the 0/0 pair is unset.
+    return inRange && (latitude != 0.0 || longitude != 0.0);
+  }
+
+  /**
    * Carries the one converter this row needs, mapping the address type to and from a String; a
    * null adapter is rejected.
    */
@@ -149,4 +216,26 @@
     }
   }
 
+  /**
+   * Orders addresses by their distance to a fixed point, nearest first. If the point itself is not
+   * a usable position, all addresses compare as equal.
+   */
+  public static final class DistanceOrder implements Comparator<UserAddressEntity> {
+    private final double pointLatitude;
+    private final double pointLongitude;
+
+    public DistanceOrder(double pointLatitude, double pointLongitude) {
+        this.pointLatitude = pointLatitude;
+        this.pointLongitude = pointLongitude;
+    }
+
+    @Override
+    public int compare(UserAddressEntity first, UserAddressEntity second) {
+        // Double.compare ranks NaN above every number, so addresses without a position go last.
+        return Double.compare(
+            first.distanceInMetersTo(pointLatitude, pointLongitude),
+            second.distanceInMetersTo(pointLatitude, pointLongitude));
+    }
+  }
+
 }
